The purge test only proves that a 31-day-old row goes and a brand-new one stays, so a purge that wrongly threw away events only a few weeks old would still pass. Events still inside the 30 days must be shown to survive, because losing them means losing data not yet uploaded. When a wait in these tests times out, the failure should also say which rows are stored.

The purge test stores one row aged 31 days and one with no age, runs deleteOutTimeEventData, and waits until only the fresh row is left. That pins the limit from one side. The surviving row is brand new, so the test accepts any limit between zero and 31 days. If the purge cut at 10 days by mistake, the table would still end up as the single fresh row and the test would pass, although every event between 10 and 30 days old would be lost.

What is missing is a survivor close to the limit. I want a row aged 29 days stored beside the fresh one, with a 31-day row that has to go. The old row matters for more than symmetry: the purge works in the background, so a test that only expected rows to stay would be satisfied before anything had run. Waiting for the old row to vanish ties the check to a purge that has happened. I also add a 400-day row, so the test covers more than one expired row in a single purge. I stay a day away from the limit on each side, because a row at exactly 30 days would depend on the clock and on how the manager compares, which I don't want to fix here.

I prefer a separate test to a third row in the present one. The present test goes on to check an upload body, and a 29-day row there would bring in the question of what the upload selects, which is a different matter. With two survivors the order of the rows starts to count, and the purge promises nothing about order. So the comparison goes into a small helper, waitForStored, which takes the expected tags, compares them as a set and also compares the number of rows, so a duplicate cannot slip through. The present purge test can use it too, and for its single row the check is as strict as the list comparison it replaces.

The other weakness is the timeout itself. waitFor tries 250 times with a 20 ms sleep and then fails with just "timed out", which doesn't tell a purge that never ran from one that took too much. Adding the stored rows to that message answers this for every caller, including those that wait on something other than the table.

Take the mistaken 10-day limit again. Today it leaves the fresh row and passes. In the new test it leaves one row where two are expected, so the wait runs out and the message lists only {"tag":"fresh"}. If the purge did nothing, the list would hold all four rows. With a correct limit, fresh and nearLimit remain and the wait ends as soon as the two expired rows are gone.

@@ -73,7 +73,29 @@
 
     private fun waitFor(done: () -> Boolean) {
         repeat(250) { if (done()) return else Thread.sleep(20) }
-        fail("timed out")
+        fail("timed out, stored rows: ${stored()}")
+    }
+
+    /**
+     * Waits until exactly one row for each of these tags is stored, in any order.
+     */
+    private fun waitForStored(vararg tags: String) {
+        val expected = tags.map { """{"tag":"$it"}""" }.toSet()
+        waitFor {
+            val rows = stored()
+            rows.size == expected.size && rows.toSet() == expected
+        }
+    }
+
+    @Test
+    fun purgeKeepsRowsWithin30Days() {
+        store("fresh")
+        store("nearLimit", 29)
+        // These two must go. Without them the wait would end before the purge had run.
+        store("old", 31)
+        store("ancient", 400)
+        manager.deleteOutTimeEventData { }
+        waitForStored("fresh", "nearLimit")
     }
 
     @Test
@@ -81,7 +103,7 @@
         store("old", 31)
         store("fresh")
         manager.deleteOutTimeEventData { }
-        waitFor { stored() == listOf("""{"tag":"fresh"}""") }
+        waitForStored("fresh")
 
         // The upload must carry the fresh row but not this stale one.
         store("old", 31)
